The setup tests mostly check that things exist, not that they are right. The branding check reads back one image from a single-entry archive. The template export check only looks at entry names and never at their text or at a re-upload. The migration check only needs the part to show up somewhere in the new store. The installer test's static counter is never reset, and it never checks what was requested, or that a refused package stays unfetched. The tests should verify real contents and stay valid when run more than once.

The branding check today uploads one archive built by Multipart.zipBytes with a single entry, server/login/images/t3-logo.png, and reads that one file back through an anonymous client. That cannot tell a server that maps the archive prefix for every entry from one that only handles the first. It also says nothing about uploading a new branding set over an old one, which is the normal way a branding change reaches users. I want an archive with two images, both read back without a login. Then a second upload with a new logo text, after which the served logo must follow.

Multipart.zipBytes is only ever called with one name and one text, so I do not assume it takes more. I add a small static helper to the class that writes alternating names and UTF-8 texts into a ZipOutputStream over a ByteArrayOutputStream and returns the bytes. The second, single-entry upload keeps using Multipart.zipBytes, so that path stays covered. The finally block already deletes the logo before its folders, because deleteIfExists refuses a non-empty directory. The new icon file has to be deleted there too, or the folder removal would fail whenever the test created the folder. The comment there changes from "the file" to "the files".

For the template export, the current loop collects entry names into a list and asserts three contains checks. It never reads an entry's bytes, so an export that wrote empty or stale files under the right names would pass. I replace the list with a second helper that reads the downloaded archive into a LinkedHashMap from normalised name to UTF-8 text. It keeps the backslash-to-slash normalisation the loop already did. The helper reads every entry, directories included, so the three name checks become containsKey checks with the same strength.

On top of that, the export must carry exactly the uploaded tpl string under customtpls/csvFiles/T3List.xml and under templates/csvFiles/T3List.xml. The existing comment already calls the latter a copy. The stock SupplyParts.xml must not be empty. Then the test loads a changed template under the same name and exports again. The change swaps the separator attribute from ";" to ",", so the template stays well formed. Both copies must now hold the new text, and the stock definition must still be there. That pins down that a reload replaces rather than merges or ignores.

As an example, with tpl being the one-field template with separator ";", the first export must map both T3List.xml paths to that exact string. After the reload, both must map to the same string with separator ",". Under the present lines, an export whose T3List.xml entries were empty would still pass, because only the names are compared.

In the migration test the store opened outside the server is checked with anyMatch for model T3-M1. A migration that copied the row twice, for instance by running the copy step per table pass, would still satisfy that. The test imports exactly one T3-M1 part into the source. So the migrated store should hold exactly one, and I count the matches and compare with 1L. I use the long literal so JUnit's assertEquals(long, long) is chosen without boxing. This is strictly stronger than anyMatch, so no check is loosened. The store is still closed before the assertions, which keeps that comment true.

For the refused store operations I keep the success false checks and add what a user actually sees. A refused testStoreConfig on the /dev/null path must not carry the "successfully tested" wording. A failed migrateStore must carry a non-empty message. To show the server still serves from its source store after the failed migration, I ask GlobalSupplyPartsTest.parts for a model no test imports, T3-Bad, and expect a total of 0. That is a real answer from the store, not an error. It is the same call the migration test already uses against the server, so I rely on nothing new. I do not test the source config with testStoreConfig. The server holds that embedded store open, and a second open of the same files may be refused by its lock, which would make the check depend on the engine rather than on the endpoint.

The installer test has two static fields shared with the local handler: nfo and exeLoads. exeLoads is never reset. If the class runs twice in one JVM, for example under a repeat option of the runner, the assertEquals(1, exeLoads.get()) fails for reasons unrelated to the installer. I reset it right after TestServer.start(). I also add a static list, synchronized because the HttpServer handler runs on its own thread, that records every requested path in order, and clear it at the same point.

The handler now reads the path once, records it, and decides exe from the same string. The comment above it gains a sentence saying every path is recorded first. The javadoc on the statics and the header comment of the class are mended. They now mention the path list and the reset, because both would be incomplete otherwise.

With the list, the test can say more about the two runs than the counter alone. The first request must not be an exe, so the package info is read before the download. At least two requests must be non-exe, one per run, because the second run has to consult the info to decide that the stored T3Setup.exe is still current. Take the loop as written, two iterations each ending in the expected "t3-none" exception. A correct installer yields something like one info request, then the exe, then one more info request. Under the present lines, an installer that skipped reading the info on the second run, or fetched the exe first, would pass as long as the exe count stayed at 1.

After the package name is rewritten to ../T3Evil, the existing assertion expects the IOException "Invalid package name: ../T3Evil.exe". I add that exeLoads is still 1 afterwards. The refusal has to come before any download, not after the bytes were already fetched. The comment above the refusal is extended to say so.

For the self-extracting build the test compares the first eight bytes as ISO-8859-1 text against "SFXCFG7z". That only covers the first two bytes of the archive signature. A build that appended a truncated or text-mangled archive would still pass. I keep that check and add a length guard. Then I compare the six bytes at offset 6 against the full 7z signature: '7', 'z', 0xBC, 0xAF, 0x27, 0x1C. I take them with Arrays.copyOfRange and compare with assertArrayEquals. The length guard comes first because copyOfRange pads with zeros past the end, and that would hide a short file behind a confusing mismatch.

Imports grow by ByteArrayOutputStream, Arrays, Collections, LinkedHashMap, Map, ZipOutputStream and the static assertArrayEquals. ArrayList and List stay in use for the request list. ZipInputStream and ByteArrayInputStream move into the reading helper. Everything else, the endpoints, the expected messages and the shared T3 prefix, stays as it is.

@@ -5,20 +5,23 @@
  * local download server. All tests share the one running server, so test data carries a T3 prefix.
  * Several tests check that the regular-jobs scheduler is still started after a store operation or
  * a refused request. The installer test redirects downloads through an overridden HTTPS
- * connection, and a static counter shared with the local handler records how often the setup exe
- * is fetched.
+ * connection; a static counter shared with the local handler records how often the setup exe is
+ * fetched, and a static list keeps every requested path in order. Both are reset when that test
+ * starts.
  */
 package components.server;
 
 import static components.server.Multipart.enc;
 import static components.server.Multipart.get;
 import static components.server.Multipart.upload;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.http.HttpClient;
@@ -26,10 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +57,36 @@
 
 class SetupBrandingStoreTest {
 
+	/**
+	 * Builds a zip archive from alternating entry names and UTF-8 texts, for archives that need
+	 * more than the single entry Multipart.zipBytes writes.
+	 */
+	static byte[] zip(String... nameAndText) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (int i = 0; i + 1 < nameAndText.length; i += 2) {
+				out.putNextEntry(new ZipEntry(nameAndText[i]));
+				out.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads every entry of a zip archive into a map from its name, normalised to forward slashes,
+	 * to its UTF-8 text, keeping the archive order.
+	 */
+	static Map<String, String> entries(byte[] archive) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				entries.put(e.getName().replace('\\', '/'), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void brandingSetServedAndTemplatesLoadedAndExported() throws Exception {
 		HttpClient admin = TestServer.admin();
@@ -58,18 +96,27 @@
 		Path resources = Path.of("gui/login/resources");
 		boolean existed = Files.exists(resources);
 		try {
-			// The zip holds a single entry under server/login/images, and the check below reads it
+			// The zip holds two entries under server/login/images, and the checks below read them
 			// back from /login/resources/images, so the server has to map that archive prefix onto
-			// the served resources folder.
-			JsonNode brand = upload(admin, "/json/server/loadBrandingset", "brand.zip", Multipart.zipBytes("server/login/images/t3-logo.png", "T3PNG"));
+			// the served resources folder for every entry, not only the first.
+			JsonNode brand = upload(admin, "/json/server/loadBrandingset", "brand.zip",
+					zip("server/login/images/t3-logo.png", "T3PNG", "server/login/images/t3-icon.png", "T3ICO"));
 			assertTrue(brand.path("success").asBoolean(), brand.toString());
-			// An anonymous client, built with a null user, proves the uploaded image is served
+			// An anonymous client, built with a null user, proves the uploaded images are served
 			// without a login.
-			assertEquals("T3PNG", TestServer.get(TestServer.client(null, null), "/login/resources/images/t3-logo.png"));
+			HttpClient anonymous = TestServer.client(null, null);
+			assertEquals("T3PNG", TestServer.get(anonymous, "/login/resources/images/t3-logo.png"));
+			assertEquals("T3ICO", TestServer.get(anonymous, "/login/resources/images/t3-icon.png"));
+			// A second set holding only a new logo has to replace the served logo, so a branding
+			// change takes effect without a restart.
+			JsonNode again = upload(admin, "/json/server/loadBrandingset", "brand.zip", Multipart.zipBytes("server/login/images/t3-logo.png", "T3PNG2"));
+			assertTrue(again.path("success").asBoolean(), again.toString());
+			assertEquals("T3PNG2", TestServer.get(anonymous, "/login/resources/images/t3-logo.png"));
 		} finally {
-			// The file is deleted before its folders because deleteIfExists fails on a non-empty
-			// directory; the folders are kept when they existed before the test.
+			// The files are deleted before their folders because deleteIfExists fails on a
+			// non-empty directory; the folders are kept when they existed before the test.
 			Files.deleteIfExists(resources.resolve("images/t3-logo.png"));
+			Files.deleteIfExists(resources.resolve("images/t3-icon.png"));
 			if (!existed) {
 				Files.deleteIfExists(resources.resolve("images"));
 				Files.deleteIfExists(resources);
@@ -83,21 +130,28 @@
 		JsonNode load = upload(admin, "/json/server/loadTemplates", "tpl.zip", Multipart.zipBytes("customtpls/csvFiles/T3List.xml", tpl));
 		assertTrue(load.path("success").asBoolean(), load.toString());
 		// Export answers only with a file name; Multipart.download then fetches that file's bytes
-		// for unpacking.
-		String file = get(admin, "/json/server/exportTemplates").path("fileName").asText();
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Multipart.download(admin, file)))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				// Entry names are normalised to forward slashes, so the checks hold even if the
-				// zip was written with backslash separators.
-				names.add(e.getName().replace('\\', '/'));
-			}
-		}
+		// and entries unpacks them. Entry names are normalised to forward slashes there, so the
+		// checks hold even if the zip was written with backslash separators.
+		Map<String, String> exported = entries(Multipart.download(admin, get(admin, "/json/server/exportTemplates").path("fileName").asText()));
 		// The export contains the uploaded custom template, a copy of it under templates/csvFiles,
 		// and the stock import definition SupplyParts.xml.
-		assertTrue(names.contains("customtpls/csvFiles/T3List.xml"), names.toString());
-		assertTrue(names.contains("templates/csvFiles/T3List.xml"), names.toString());
-		assertTrue(names.contains("templates/import/SupplyParts.xml"), names.toString());
+		assertTrue(exported.containsKey("customtpls/csvFiles/T3List.xml"), exported.keySet().toString());
+		assertTrue(exported.containsKey("templates/csvFiles/T3List.xml"), exported.keySet().toString());
+		assertTrue(exported.containsKey("templates/import/SupplyParts.xml"), exported.keySet().toString());
+		// Both copies carry exactly the uploaded text, and the stock definition is not empty.
+		assertEquals(tpl, exported.get("customtpls/csvFiles/T3List.xml"));
+		assertEquals(tpl, exported.get("templates/csvFiles/T3List.xml"));
+		assertFalse(exported.get("templates/import/SupplyParts.xml").isEmpty());
+
+		// Loading a changed template under the same name replaces both copies, and the next
+		// export carries the new text while keeping the stock definition.
+		String changed = tpl.replace("separator=\";\"", "separator=\",\"");
+		JsonNode reload = upload(admin, "/json/server/loadTemplates", "tpl.zip", Multipart.zipBytes("customtpls/csvFiles/T3List.xml", changed));
+		assertTrue(reload.path("success").asBoolean(), reload.toString());
+		Map<String, String> reexported = entries(Multipart.download(admin, get(admin, "/json/server/exportTemplates").path("fileName").asText()));
+		assertEquals(changed, reexported.get("customtpls/csvFiles/T3List.xml"));
+		assertEquals(changed, reexported.get("templates/csvFiles/T3List.xml"));
+		assertTrue(reexported.containsKey("templates/import/SupplyParts.xml"), reexported.keySet().toString());
 	}
 
 	@Test
@@ -128,7 +182,9 @@
 		// Closed before the assertions, so a failing check does not leave this second database
 		// handle open.
 		store.closeDatabase();
-		assertTrue(parts.stream().map((SupplyPart p) -> p.model).anyMatch("T3-M1"::equals));
+		// Exactly one part was imported, so the migrated store must hold T3-M1 exactly once and
+		// not a duplicate per copy pass.
+		assertEquals(1L, parts.stream().map((SupplyPart p) -> p.model).filter("T3-M1"::equals).count());
 		// The server's own parts listing still reports exactly one T3-M1 after the migration.
 		assertEquals(1, GlobalSupplyPartsTest.parts(admin, "T3-M1").path("total").asInt());
 		// Migration must leave the regular jobs running.
@@ -148,11 +204,17 @@
 		// /dev/null is a device file and cannot hold a directory, so a store path below it can
 		// never be created.
 		ObjectNode bad = source.deepCopy().put("catalog", "t3bad").put("path", "/dev/null/t3bad");
-		assertFalse(get(admin, "/json/server/system/testStoreConfig?storeConfig=" + enc(bad.toString())).path("success").asBoolean());
+		JsonNode tested = get(admin, "/json/server/system/testStoreConfig?storeConfig=" + enc(bad.toString()));
+		assertFalse(tested.path("success").asBoolean());
+		// A refused test explains itself instead of repeating the success wording.
+		assertFalse(tested.path("message").asText().contains("successfully tested"), tested.toString());
 		JsonNode res = get(admin, "/json/server/system/migrateStore?storeConfigSource=" + enc(source.toString()) + "&storeConfigTarget=" + enc(bad.toString()));
 		// The failed migration reports success false; the scheduler check below runs after this
 		// failure.
 		assertFalse(res.path("success").asBoolean());
+		// It also says why, and the server keeps answering from its source store.
+		assertFalse(res.path("message").asText().isEmpty(), res.toString());
+		assertEquals(0, GlobalSupplyPartsTest.parts(admin, "T3-Bad").path("total").asInt());
 		assertTrue(ScheduleManager.getInstance().getRegularyJobs().isStarted());
 
 		// An archive without any customtpls entry is refused with a message that names the missing
@@ -161,13 +223,21 @@
 		assertEquals("Path /customtpls not found in template archive.", tpl.path("message").asText());
 	}
 
-	/** The installer's download server on this machine: the nfo given, the setup exe counted. */
+	/**
+	 * The installer's download server on this machine: the nfo given, the setup exe counted, every
+	 * path recorded.
+	 */
 	static String nfo;
 	/**
 	 * Counts requests for paths ending in .exe, so the test can prove the setup file is fetched
-	 * once across repeated runs.
+	 * once across repeated runs. The test resets it when it starts.
 	 */
 	static final AtomicInteger exeLoads = new AtomicInteger();
+	/**
+	 * Every path the local handler was asked for, in request order. Synchronized because the
+	 * handler runs on the HttpServer's thread; the test clears it when it starts.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Sends every installer download to the local HttpServer by prefixing the requested URL with
@@ -203,15 +273,22 @@
 	@Test
 	void installerDownloadedOnceRejectsForeignPathsAndBuildsSfx() throws Exception {
 		TestServer.start();
+		// The counter and the request list are static, so a repeated run in the same JVM starts
+		// from zero instead of counting the earlier downloads.
+		exeLoads.set(0);
+		requests.clear();
 		String dir = ConfigManager.getSystemConfig().getInstallerPath();
 		Files.createDirectories(Path.of(dir));
 		// freePort supplies a free port number for the HttpServer to bind; a backlog of 0 takes
 		// the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", TestServer.freePort()), 0);
 		http.createContext("/", ex -> {
-			// Paths ending in .exe get the body T3EXE and are counted. Every other path gets the
-			// current nfo text, read at request time, so later changes to nfo take effect.
-			boolean exe = ex.getRequestURI().getPath().endsWith(".exe");
+			// Every path is recorded first. Paths ending in .exe get the body T3EXE and are
+			// counted. Every other path gets the current nfo text, read at request time, so later
+			// changes to nfo take effect.
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			boolean exe = path.endsWith(".exe");
 			byte[] body = (exe ? "T3EXE" : nfo).getBytes(StandardCharsets.UTF_8);
 			if (exe) {
 				exeLoads.incrementAndGet();
@@ -233,10 +310,15 @@
 			}
 			assertEquals("T3EXE", Files.readString(Path.of(dir, "T3Setup.exe")));
 			assertEquals(1, exeLoads.get());
+			// The package info is asked for before the exe, and again on the second run to decide
+			// whether the stored exe is still current.
+			assertFalse(requests.get(0).endsWith(".exe"), requests.toString());
+			assertTrue(requests.stream().filter(p -> !p.endsWith(".exe")).count() >= 2, requests.toString());
 			// Rewriting the package name to a parent-relative path must be refused with an
-			// IOException that names the resulting exe.
+			// IOException that names the resulting exe, before anything is downloaded for it.
 			nfo = nfo.replace("=T3Setup", "=../T3Evil");
 			assertEquals("Invalid package name: ../T3Evil.exe", assertThrows(IOException.class, () -> installer.createCustomInstaller("t3-none")).getMessage());
+			assertEquals(1, exeLoads.get());
 
 			// Short text files stand for the parts the self-extracting build concatenates, so the
 			// start of the built file can be read back as text.
@@ -247,6 +329,11 @@
 			// The built exe begins with the sfx module, then the config text, then the 7z
 			// signature's leading characters, in that order.
 			assertEquals("SFXCFG7z", new String(exe, 0, 8, StandardCharsets.ISO_8859_1));
+			// The whole six-byte 7z signature follows the config text, so the appended archive is
+			// a real one and not just text starting with 7z. The length is checked first because
+			// copyOfRange pads a short file with zeros.
+			assertTrue(exe.length > 12, "built exe has only " + exe.length + " bytes");
+			assertArrayEquals(new byte[] { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C }, Arrays.copyOfRange(exe, 6, 12));
 		} finally {
 			// Stopping with a delay of 0 frees the port at once, also when an assertion has
 			// failed.
